Tidy up the touch and page-edge handling in FlexibleVerticalViewPager without changing what it does. Today the same hand-off to the parent pager is written out several times in onTouchEvent, partly through a deliberate case fall-through. The at-rest test in onPageScrolled is repeated inside nested conditions, and the arithmetic that places the view relative to its resting bounds is spelled out in two places. That makes it easy to break one path while changing another. Each rule should be stated once and read straight through. Paging, pulling, spring-back and the interception switch must behave exactly as now.

The class has one interesting job, which is letting the last page be pulled past its bounds, and the code for it is harder to follow than the job deserves. Nothing here looks wrong in its results. The trouble is that several small rules are each written more than once, so a maintainer who changes one has to find its copies and work out whether they are meant to match.

The worst spot is onTouchEvent. The down and hover-enter cases exist only to break and reach the final super call. The move case has its own super call in an else. The release cases run on into default, which has yet another super call. So three separate statements do the same thing, and the release path depends on a missing break that needs a comment to explain it. Anyone who tidily adds that break, or inserts a new case above default, has to think hard about what they have just done.

Really there is one exception to one rule: a move with isMoveBottom set and yMove at zero or more is consumed, and everything else goes to the parent. I want the switch to say that. The pull returns true, every other route breaks, and a single super call sits after the switch. The down and hover-enter labels then have no purpose, because an action without a label of its own takes default and arrives at the same call.

Two inputs check this. Take a drag whose start y is 800, with isMoveBottom set. With the finger at 540, yMove is (int) (260 / 1.3), which is 200; today the view is laid out 200 above its resting top and the method returns true. With the finger at 900, yMove is -76, the condition fails and the else hands the event to super. Under the new shape the first still lays out at 200 above and returns true, and the second breaks out of the switch and reaches the same super call with the same event.

The release needs the same care. When isMoveBottom is false, y is set to 0 and control runs on into default and super. With a break there instead, y is still cleared and super still gets the event, only through the shared return. The last-page branch of the release stays as it is: I considered folding its immediate and delayed spring-back together, but that brings the delay into a tidy-up that has no need to touch it.

The second tangle is onPageScrolled. The pair positionOffset == 0 && positionOffsetPixels == 0 appears in two branches, both nested in the else of an adapter check, and the code that clears both flags also appears twice. Reading the page count into a local, with 0 standing for a missing adapter, lets one boolean carry the whole at-rest condition. The three outcomes then sit at one level: first page, last page, or clear both.

The empty case is the one to watch when flattening this. With a count of 0, count - 1 is -1, and a comparison against position alone could in principle match. Putting count > 0 inside the at-rest boolean rules that out, so a missing or empty adapter always lands in the clearing branch, as it does now. The count is also read once per call instead of up to twice, which gives the same answer for any adapter whose count holds still during the call.

I am also careful not to improve the flag rules by accident. It is tempting to write isMoveTop and isMoveBottom as two direct boolean assignments, which would be shorter still. But today resting on page 0 sets isMoveTop and leaves isMoveBottom alone, and a single-page pager takes the first branch and never sets isMoveBottom. Direct assignments would enable the pull for a single page and would clear the opposite flag at moments when it is currently kept. Those may be worth discussing one day, but they are changes in behaviour, so I keep the if and else-if chain.

With three pages, a call with position 2 and both offsets 0 fails the first test today and passes the second, setting isMoveBottom. In the new form count is 3, the at-rest boolean is true, 2 equals count - 1, and the same flag is set. Position 1 with both offsets 0 matches neither branch in either version, so both flags are cleared. The guard on normal simplifies as well: Rect.isEmpty() is already true whenever top is not less than bottom, so the extra test for top minus bottom being zero can never decide anything.

The third repeat is the layout arithmetic. The pull uses normal with yMove taken off top and bottom, and animation ends with the same four values and no offset. Those are one operation with different offsets, so a small private method taking the upward offset covers both, and passing 0 restores the resting bounds. With normal at 0, 0, 1080, 1920, an offset of 200 gives 0, -200, 1080, 1720, and an offset of 0 gives the original rectangle, just as the two direct calls do. It stays private because nobody outside should be placing the view.

The interception override is the smallest case: an if and else returning either super's answer or false is simply isScroll && super.onInterceptTouchEvent(event). The order matters, since the parent must not be consulted while scrolling is off, and && guarantees that by stopping at the first false operand. VodPlayerAdapter calls setScroll(!isShow), so this switch is in real use, and the side player fragment registers a load-more listener. Neither needs to change, since no public signature moves.

A test should pin the behaviour and not the structure. For onPageScrolled I would cover a null adapter, an empty one, a single page, and first, middle and last positions both at rest and mid-scroll, including that a rest on the first page leaves isMoveBottom untouched. For touch I would check that a last-page move with a non-negative offset returns true and shifts the bounds, that a negative one reaches the parent, and that a release away from the last page clears y and still reaches the parent. One more check with scrolling off should confirm that the parent's interception is never called.

@@ -55,10 +55,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // With scrolling disabled the pager never intercepts, so children receive the gestures.
-        if (isScroll)
-            return super.onInterceptTouchEvent(event);
-        else
-            return false;
+        return isScroll && super.onInterceptTouchEvent(event);
     }
 
     float y = 0;
@@ -73,9 +70,6 @@
     {
         switch (event.getAction())
         {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_HOVER_ENTER:
-                break;
             case MotionEvent.ACTION_MOVE:
                 // A y of 0 means no start point has been set. The first move of a drag records it,
                 // and its release clears it again (on the last page, animation() does).
@@ -85,15 +79,14 @@
                 // past MOVE_STANDARD.
                 yMove = (int) (((int) (y - event.getY())) / 1.3);
                 Log.e(TAG,"yMove:"+yMove+"isMoveTop:"+isMoveTop+"isMoveBottom:"+isMoveBottom);
-                if ((isMoveBottom && yMove >= 0))
+                if (isMoveBottom && yMove >= 0)
                 {
                     // Shifts the whole view up by yMove from its resting bounds; returning true
                     // keeps the pager itself from paging.
-                    layout(normal.left, normal.top - yMove, normal.right, normal.bottom - yMove);
+                    layoutPulledUp(yMove);
                     return true;
                 }
-                else
-                    return super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_SCROLL:
@@ -116,11 +109,11 @@
                 }
                 else
                     y = 0;
-            // The release cases fall through to here, so super also sees the release.
+                break;
             default:
-                return super.onTouchEvent(event);
-        }
-        // Reached only by ACTION_DOWN and ACTION_HOVER_ENTER after their break.
+                break;
+        }
+        // Every event except a pull on the last page ends here, so super also sees the release.
         return super.onTouchEvent(event);
     }
 
@@ -128,31 +121,25 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         // With no adapter or no pages, no edge pull is possible, so both flags are cleared.
-        if (getAdapter() == null || getAdapter().getCount() == 0)
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        // Flags are set only when the pager rests exactly on a page with zero offset. With a
+        // single page the first branch wins, so isMoveBottom is not set.
+        boolean atRest = count > 0 && positionOffset == 0 && positionOffsetPixels == 0;
+        if (atRest && position == 0)
+        {
+            isMoveTop = true;
+        }
+        else if (atRest && position == count - 1)
+        {
+            isMoveBottom = true;
+        }
+        else
         {
             isMoveTop = false;
             isMoveBottom = false;
         }
-        else
-        {
-            // Flags are set only when the pager rests exactly on a page with zero offset. With a
-            // single page the first branch wins, so isMoveBottom is not set.
-            if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0)
-            {
-                isMoveTop = true;
-            }
-            else if (position == getAdapter().getCount() - 1 && positionOffset == 0 && positionOffsetPixels == 0)
-            {
-                isMoveBottom = true;
-            }
-            else
-            {
-                isMoveTop = false;
-                isMoveBottom = false;
-            }
-        }
         //初始化
-        if (normal.isEmpty() || normal.top - normal.bottom == 0)
+        if (normal.isEmpty())
         {
             normal.set(getLeft(), getTop(), getRight(), getBottom());
         }
@@ -179,7 +166,15 @@
         animation.setDuration(200);
         startAnimation(animation);
         //回到原位
-        layout(normal.left, normal.top, normal.right, normal.bottom);
+        layoutPulledUp(0);
+    }
+
+    /**
+     * Lays the view out offset pixels above its resting bounds; 0 puts it back at rest.
+     */
+    private void layoutPulledUp(int offset)
+    {
+        layout(normal.left, normal.top - offset, normal.right, normal.bottom - offset);
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
